Coming back to the layout selector from another section loses the user's place. The rows are emptied and the layouts are fetched again, so the list restarts at the top or jumps to the selected layout. In a long list the user then has to find the same previews again.

When the selector is returned to and still lists the same layouts, it should reappear at the scroll position where it was left, even if a layout is selected. If the design line, page, text option or colour filter differs, scrolling should work as it does today.

The loss starts in the `doOnReturn` block. It calls `content.renderChildren { }`, which empties the list, and then `runQuery()`. Nothing reads the scroll position before the rows go away. When the response arrives, `onViewDataUpdate` assigns a new `model`, which probably triggers the render that builds the rows again. At that point the only scroll logic is the `indexSelection != 0` branch, and it knows about the selected layout, not about where the user was.

Take a user who is 2400 pixels down the list with `indexSelection` at 0 and opens another section. On return the content is emptied, the rows are rebuilt and no branch sets `content.scrollPosition`, so the list most likely shows its top. If `indexSelection` is 5, the list goes to the computed `scrollOffset` instead. That may be far from 2400 if the user had scrolled on after the selection. In both cases the position is lost.

The position has to be read in `doOnReturn` before the rows are cleared, because an empty content has no useful offset. I store it in a small private class, `ReturnPosition`, together with the `model` of that moment. The offset alone is not enough: 2400 pixels only means something for the list it was measured in. With the model next to it, the render can decide whether the new rows are still that list.

A simpler idea is to skip the clearing and the fetch on return and leave the old rows in place. I reject it because the project may have changed in the other section, and the fetch is what brings such a change in. Putting the offset into `Model` is another option, since the model is already written to the route. However, every scroll value would then pass through the setter and `Domain.Routes.update`, and would probably cause extra renders. A private property keeps this transient value away from both.

Two models list the same layouts when the design line, the page index, `showTextLayouts` and `colorSelection` all agree. The design line test already exists inside the `model` setter as a nested comparison of `CategoryId` and `TopicId`. I move it into `hasSameDesignLine` on `Model` and use it in both places, so that the colour filter and the scroll position follow one rule. The setter keeps its results: the value is returned as given when both ids match, and `colorSelection` is cleared when either id differs. Two null ids still count as equal.

The new check, `listsSameLayouts`, builds on that method. Suppose the user leaves with category 3 and topic 7 and the response after the return has the same ids. The setter keeps `colorSelection`, the check is true and the offset of 2400 is applied. If the response has topic 8, the check is false, `takeReturnOffset` gives null and the render falls through to the `indexSelection` branch exactly as now. I leave `mirrorHorizontalLayouts` out of the check, because it says how the layouts are mirrored and not which layouts are listed.

One decision needs care, namely which offset wins when a layout is selected. `LayoutChildBlock` assigns `selector.indexSelection`, so a nonzero value is probably common in daily use. If the selection kept priority, the restored position would rarely take effect. I therefore test `returnOffset` first and use `indexSelection` only when there is nothing to restore. The first display is unaffected, because `returnPosition` is still null then. The comment on `indexSelection` has to mention this exception, since it promises a scroll for any nonzero value.

The next question is when to forget the stored position. If it stayed for good, a later change of the colour filter and back would throw the user to an old offset. If the first render after the return always used it up, a render that happens before the response would take it, and the render for the response would start without one. So `takeReturnOffset` compares `viewData` by identity. While the model still holds the response from the moment of return, the position is kept, and once another response is shown it is dropped, whether or not the lists match.

A second return can also happen before the first one has brought its rows back, for example after a failed request. Reading `content.scrollPosition` then would probably give 0 from an empty list and overwrite the good value. For that reason `doOnReturn` only stores a position when `returnPosition` is null. The cost is small: if old rows are rendered again without a new response, an old offset can be applied once more until a response arrives. I accept that in exchange for surviving a failed fetch.

Applying the offset uses the same `doOnLayout` call on `layout` as the existing branch, because new rows have no height until they are laid out. The stored value is already in pixels, as it comes from `content.scrollPosition`, so it needs no `px` conversion, unlike `scrollOffset.element`. If the new response holds fewer layouts, the offset may lie past the end. The scroll container should limit it to the last possible position, as Android scroll views do, but that still has to be checked for this content type.

For callers nothing changes in how the section is built. `Domain` and the layout controllers construct `LayoutSelector` from a context and a `Model`, with six positional arguments where they create the model themselves. The constructor parameters keep their order and defaults, since `Model` only gains two internal methods in a body. `ReturnPosition`, its property and `takeReturnOffset` are private, so no other class can come to depend on them.

A test should pin down the return with an unchanged design line, once with `indexSelection` at 0 and once with a nonzero value, and expect the old offset both times. It should also cover a response with another `TopicId`, where `colorSelection` becomes null and the selection offset applies. Two more cases protect the lifetime rule: a render before the response must not use up the position, and a later render after the response must not apply it again. For the setter, models with equal, different and null ids are enough to show that the shared comparison clears the filter in the same cases as before.

@@ -45,7 +45,32 @@
         val mirrorHorizontalLayouts: Boolean,
         val showColorFilter: Boolean,
         val colorSelection: Set<Int>? = null
-    )
+    ) {
+        /**
+         * True when the selected design lines have equal CategoryId and equal TopicId. Two null ids
+         * count as equal.
+         */
+        internal fun hasSameDesignLine(other: Model): Boolean {
+            val line = viewData?.SelectedDesignLine
+            val otherLine = other.viewData?.SelectedDesignLine
+            return line?.CategoryId == otherLine?.CategoryId && line?.TopicId == otherLine?.TopicId
+        }
+
+        /**
+         * True when both models ask for the same list of layouts, so that a scroll offset measured
+         * in one of them still makes sense in the other.
+         */
+        internal fun listsSameLayouts(other: Model): Boolean =
+            hasSameDesignLine(other) &&
+                page?.PageIndex == other.page?.PageIndex &&
+                showTextLayouts == other.showTextLayouts &&
+                colorSelection == other.colorSelection
+    }
+
+    /**
+     * Scroll offset of the content in pixels, with the model whose rows it was measured in.
+     */
+    private class ReturnPosition(val offset: Int, val model: Model)
 
     companion object {
         /**
@@ -69,13 +94,7 @@
      * Two null ids count as equal.
      */
     var model: Model by UIBlockProperty(initialModel) {
-        val result = if (it.viewData?.SelectedDesignLine?.CategoryId == model.viewData?.SelectedDesignLine?.CategoryId) {
-            if (it.viewData?.SelectedDesignLine?.TopicId != model.viewData?.SelectedDesignLine?.TopicId) {
-                it.copy(colorSelection = null)
-            } else it
-        } else {
-            it.copy(colorSelection = null)
-        }
+        val result = if (it.hasSameDesignLine(model)) it else it.copy(colorSelection = null)
 
         // Keeps the route entry in step with the model once routeId exists.
         routeId?.let { routeId -> Domain.Routes.update(routeId, result) }
@@ -92,9 +111,15 @@
     val svgLayouts: MutableSet<SvgLayout> = mutableSetOf()
 
     /**
-     * Any nonzero value makes render scroll to the computed offset once layout has finished.
+     * Any nonzero value makes render scroll to the computed offset once layout has finished, unless
+     * the offset from before a return is restored instead.
      */
     internal var indexSelection = 0
+
+    /**
+     * Set when the section is returned to, and dropped once the rows of a new response are shown.
+     */
+    private var returnPosition: ReturnPosition? = null
 
     init {
         // The route is pushed before render is registered, so the model setter can update it from
@@ -149,9 +174,16 @@
                     // Rows of previews; a tap selects the layout. Colour selection filters them.
                     content.renderChildren(LayoutSelectorRows(this@LayoutSelector, Ref.ObjectRef<List<LayoutChild>>().apply { element = allLayouts }, columns, scrollOffset, itemHeight, itemWidth))
 
-                    // LayoutSelectorRows may change scrollOffset, so it is read only after layout
-                    // completes and is then converted to pixels.
-                    if (indexSelection != 0) {
+                    // After a return, the place where the user left the list wins over the
+                    // selected layout. The offset is already in pixels.
+                    val returnOffset = takeReturnOffset()
+                    if (returnOffset != null) {
+                        (layout as View).doOnLayout {
+                            content.scrollPosition = returnOffset
+                        }
+                    } else if (indexSelection != 0) {
+                        // LayoutSelectorRows may change scrollOffset, so it is read only after
+                        // layout completes and is then converted to pixels.
                         (layout as View).doOnLayout {
                             content.scrollPosition = scrollOffset.element.px.toInt()
                         }
@@ -162,9 +194,14 @@
             renderChildren { }
         }
 
-        // When this section is returned to, the rows are cleared and the layouts are fetched
-        // again.
+        // When this section is returned to, the scroll position is remembered, the rows are
+        // cleared and the layouts are fetched again.
         doOnReturn {
+            // A position that is still waiting belongs to rows that have not come back yet, so the
+            // offset of the empty content must not replace it.
+            if (returnPosition == null) {
+                returnPosition = ReturnPosition(content.scrollPosition, model)
+            }
             content.renderChildren { }
             runQuery()
         }
@@ -173,6 +210,20 @@
     override fun onViewDataUpdate() {
         // Goes through the model setter, so a changed design line also clears colorSelection.
         model = model.copy(viewData = viewData)
+    }
+
+    /**
+     * Returns the offset to restore for the current rows, or null when there is none or when the
+     * rows no longer show the same layouts.
+     */
+    private fun takeReturnOffset(): Int? {
+        val position = returnPosition ?: return null
+        // Rows built from the old response are replaced when the new one arrives, so the position
+        // is kept until then.
+        if (position.model.viewData !== model.viewData) {
+            returnPosition = null
+        }
+        return if (position.model.listsSameLayouts(model)) position.offset else null
     }
 
     override suspend fun query(): GetLayoutsResponse {
